Images fetched for notifications and wallpapers are always decoded at full resolution. A photo of 4000 by 3000 pixels becomes a 48 MB bitmap even when it will only be scaled down to fill a much smaller area, which is a real risk of running out of memory on modest devices. Callers need a way to ask for an image that is only as large as the area it has to cover. They should still get a bitmap that fills that area without visible loss. Existing calls that want the full-size image must behave exactly as they do today.

Today `decode` takes either an http(s) URL or a file path. For a URL it opens an `HttpURLConnection`, checks for `HTTP_OK` and hands the input stream straight to `BitmapFactory.decodeStream`. For anything else it strips an optional "file://" prefix and calls `BitmapFactory.decodeFile`. Neither branch passes `BitmapFactory.Options`, so every image is decoded pixel for pixel in full. Nothing in the method lets a caller say how big the result needs to be.

That is a gap, because the program usually wants much less than the full size. `resizeDrawable` scales a bitmap so it fills width by height, using the larger of the two ratios, and then crops to the centre. The receivers decode pushed image links, most likely for notifications. In both cases the full-resolution bitmap is thrown away almost at once, after it has already taken its peak memory.

The usual Android answer is `inSampleSize`. First decode only the bounds with `inJustDecodeBounds`. Then pick a power-of-two sample factor and decode again with it set. The decoder then skips pixels while reading, so the large intermediate bitmap never exists. I want to offer this as an option rather than a change in behaviour. I will add a second `decode` that takes a requested width and height, and keep the one-argument `decode(String)` as a thin call to it with both sizes at zero. A size that is not positive means "no limit". That keeps every current caller, such as `BitmapUtils.decode(imageLink)` in the receivers, on exactly the path it uses now.

The target size has to be chosen carefully. A "maximum" size would mean the bitmap could come out smaller than the area and would then be upscaled, which is blurry. `resizeDrawable` fills and crops, so the sample factor should be the largest power of two that still leaves both dimensions at least the requested ones. Then any later scale-to-fill step only ever shrinks. I will name the parameters `reqWidth` and `reqHeight` and state "at least" in the Javadoc, so nobody reads them as an upper bound.

The file branch is simple, because `decodeFile(path, options)` can be called twice on the same path: once for bounds, once for pixels. The URL branch is harder. A network stream can only be read once, so decoding bounds from it would use up the data. I could open a second connection, but that doubles the traffic and could even return a different image. I will read the response fully into a byte array and run both decodes on it with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so buffering them is cheap compared with what sampling saves. This buffering only happens when a size was asked for. With no size, the branch still returns `BitmapFactory.decodeStream(in)` directly, exactly as now.

Reading the stream fully needs a small helper. It loops over `in.read` into a fixed chunk and writes into a `ByteArrayOutputStream`, which is a new import. It throws `IOException`. It runs inside the existing try, so a failed read falls into the same catch that prints the stack trace and returns null. The existing finally still closes `in` and disconnects. The response-code check and the timeouts come before this point and do not change.

The factor is computed in a second helper from `outWidth` and `outHeight`. If either is not positive, the bounds decode failed, for example because the data is not an image or the file is missing. The helper then returns 1. The real decode after it returns null just as the present code would, so failure still means null. Otherwise the factor starts at 1 and doubles while half of the current sampled width is still at least `reqWidth` and half of the sampled height is still at least `reqHeight`. An image already smaller than the request in either direction gets factor 1 and decodes at full size. Nothing is ever upscaled here.

For example, take a 4000 by 3000 file with a request of 1000 by 700. At factor 1, halving gives 2000 and 1500, both large enough, so the factor becomes 2. Halving again gives 1000 and 750, still at least 1000 and 700, so it becomes 4. Going further would give 500 wide, below 1000, so it stops at 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is about 3,000,000 bytes, where the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for the same file.

Second example: the same image with a request of 1080 by 1920, a portrait screen. At factor 1, halving gives a height of 1500, which is less than 1920, so the factor stays 1. The result is the full 4000 by 3000 image, the same as today. That is correct, because nothing smaller could fill a 1920-pixel height without upscaling. The feature never trades quality for memory; it only removes pixels that would be scaled away anyway.

The decoder rounds sampled sizes itself, so odd source dimensions may come out a pixel off the simple division. This is why the Javadoc promises "at least", not an exact size. Passing zero or a negative value for just one of the two sizes also counts as no limit, because sampling on one axis alone could leave the other too small.

Nothing else in the file has to change. `resizeDrawable`, `drawableToBitmap` and `saveBitmap` do not touch decoding. Callers can move to the new overload when they like; for instance, a receiver could pass the notification's image area. The old Javadoc on `decode` is still true but now says it decodes at full size, so it is clear how it differs from the new overload.

A test should pin down several things. The one-argument `decode` returns the same dimensions as before for both a file and a URL. A 4000 by 3000 source with a 1000 by 700 request yields a 1000 by 750 bitmap. The same source with 1080 by 1920 yields the full size. A source smaller than the request is not enlarged. A zero or negative size on either axis gives full size. A missing file or a non-image response still gives null, and a non-200 response still gives null without anything being buffered.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,9 +83,20 @@
     }
 
     /**
-     * Decodes an http(s) URL, or a file path with or without "file://". Null when it can't.
+     * Decodes an http(s) URL, or a file path with or without "file://", at full size. Null when
+     * it can't.
      */
     public static Bitmap decode(String pathOrUrl) {
+        return decode(pathOrUrl, 0, 0);
+    }
+
+    /**
+     * Like decode(String), but when reqWidth and reqHeight are both positive the image is
+     * subsampled by the largest power of two that still leaves it at least reqWidth x reqHeight,
+     * so it can be scaled to fill that size without decoding every source pixel. A size that is
+     * not positive decodes at full size. Null when it can't.
+     */
+    public static Bitmap decode(String pathOrUrl, int reqWidth, int reqHeight) {
         if (pathOrUrl == null || pathOrUrl.length() == 0) {
             return null;
         }
@@ -99,7 +111,16 @@
                     return null;
                 }
                 in = connection.getInputStream();
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                byte[] data = readFully(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -116,6 +137,41 @@
             }
         }
         String path = pathOrUrl.startsWith("file://") ? pathOrUrl.substring("file://".length()) : pathOrUrl;
-        return BitmapFactory.decodeFile(path);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the bounds in options at least reqWidth x reqHeight.
+     * 1 when the bounds are unknown or already smaller than requested.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 }
